Before init has run, getBestServerDomain always returns one built-in domain, "api1.analytics.example". Host apps that read the best domain early in startup, before the SDK is initialised, therefore get a host that may not suit their own deployment, and they have no way to change it. Host code should be able to choose the domain returned in that case, read back what is in effect, and return to the built-in one. A blank value should be rejected with a logged error. Behaviour after init, and the default when nothing is set, must stay as it is.

Today getBestServerDomain has two paths. If mTracker is null, it logs "mTracker is null, did you call init()?" and returns the literal "api1.analytics.example". Otherwise it forwards to mTracker.getBestServerDomain(). The literal is the only fallback, and it sits inside the method. The class header describes it as "a fixed default domain". A host app that asks for the domain before init, for example to build a URL during early startup, always gets that one value whatever its own setup is.

I want to add an option rather than change behaviour. A host app should be able to name its own fallback domain, and a caller that never uses the option should see exactly what it sees today. So the built-in literal becomes a private constant, DEFAULT_FALLBACK_DOMAIN, with the same text. A static field, mFallbackDomain, starts at that constant, and getBestServerDomain returns the field on the uninitialised path. The error log in that branch stays as it is, because an uninitialised call is still worth flagging.

The setter is setFallbackDomain(String). Host code calls it directly, so it has to be public and static like the other methods here. I considered making it a parameter of init. That does not work, because the value only matters before init runs, and it would also mean changing a signature that the app's Analytics class already calls twice. A getter, getFallbackDomain, sits next to it so that host code and tests can read back what is in effect. That mirrors the setDebugLevel/getDebugLevel pair, which is also state kept apart from the tracker.

I need to decide what counts as valid input. A null argument is the natural way to say "undo my override", so null restores DEFAULT_FALLBACK_DOMAIN. A string that is empty or only whitespace is almost certainly a mistake, such as a config value that was never filled in. Storing it would make getBestServerDomain return an empty host, which would fail far from the cause. So in that case the setter logs through LogUtil.error and keeps the current value. The error message names that value, so the log says what is still in effect. Anything else is stored trimmed, since stray spaces around a host name are never intended. I deliberately do not try to validate the domain syntax further. The SDK has no such check anywhere else, and a strict rule could reject hosts that some deployment legitimately uses.

Some examples make the contract concrete. With nothing set and no init, getBestServerDomain() returns "api1.analytics.example" today, and it still does afterwards, because the field starts at the constant with that exact text. If setFallbackDomain("   ") is called, the value stays "api1.analytics.example" and an error line is logged. Today no such call exists at all. If a domain wrapped in spaces is set, the uninitialised call returns it without the spaces. If setFallbackDomain(null) is then called, the result is back to "api1.analytics.example".

Once init has run, the fallback is never consulted, because getBestServerDomain forwards to the tracker as before. I state this in the javadoc of both the setter and getBestServerDomain, so nobody expects the setting to override the tracker's choice. The setter itself does not check mTracker. Setting the fallback after init is harmless and simply has no effect until the process starts over. Refusing the call would only add another error path without a benefit.

requireDomain does not use this value. It hands the caller's own fixedDomains to DomainPicker, so the fallback has no role there, and I leave that method alone. getEncodedDeviceInfo, the update methods and test() are unrelated to the domain and stay untouched.

Some comments need mending. The class header says uninitialised calls return "a fixed default domain". That stops being true, so it should say the fallback domain can be chosen with setFallbackDomain. The javadoc of getBestServerDomain says it returns the default domain when uninitialised. It should say it returns the fallback domain. The new field gets a short comment in the style of mDebugLevel's, saying what it starts at and that getBestServerDomain reads it only on its uninitialised path.

On concurrency, mFallbackDomain is a plain static field like mTracker and mDebugLevel. Host code sets these from its startup path, so I keep the same approach rather than making this one field volatile and leaving it unlike its neighbours. The field only ever holds a non-null, non-blank string, because the setter never stores null or blank, so getBestServerDomain can never return null on the fallback path.

A test should pin down several things. The default is "api1.analytics.example" before any setter call. A set value is trimmed and returned by both getFallbackDomain and an uninitialised getBestServerDomain. A blank argument leaves the previous value in place. Null restores the built-in domain. Since the fields are static, the test has to reset mTracker through the existing singleton-reset helper, which already lists mTracker, and call setFallbackDomain(null) in teardown so other tests still see the default. A case after init should confirm that the tracker's domain is returned even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the analytics SDK: init stores one shared LeoTracker, and the other calls
  * forward to it. Until init has run, most methods log an error and return a fallback instead of
- * forwarding: nothing, false, null, an empty string or a fixed default domain. Host code calls
+ * forwarding: nothing, false, null, an empty string or a fallback domain. The fallback domain is
+ * built in but host code may choose its own through setFallbackDomain. Host code calls
  * init first, then onResume and onPause from its screens. initUpdateEngine must run before the
  * update calls do more than log or return false.
  */
@@ -23,6 +24,15 @@
 	 * Read back through getDebugLevel. It starts at 2 and is kept apart from the tracker.
 	 */
 	private static int mDebugLevel = 2;
+	/**
+	 * The domain getBestServerDomain returns while init has not run, unless host code sets another.
+	 */
+	private static final String DEFAULT_FALLBACK_DOMAIN = "api1.analytics.example";
+	/**
+	 * Read by getBestServerDomain only while mTracker is null. It starts at DEFAULT_FALLBACK_DOMAIN
+	 * and is never null or blank.
+	 */
+	private static String mFallbackDomain = DEFAULT_FALLBACK_DOMAIN;
 	
 	/**
 	 * 初始化统计SDK.
@@ -130,14 +140,15 @@
 	}	
 	
 	/**
-	 * 获取SDK目前匹配的最佳域名，未初始化时返回默认域名。
+	 * 获取SDK目前匹配的最佳域名，未初始化时返回备用域名(见setFallbackDomain)。
+	 * 初始化之后始终返回LeoTracker匹配的域名，备用域名不再生效。
 	 * 
 	 * @return 目前匹配的最佳域名
 	 */
 	public static String getBestServerDomain() {
 		if (mTracker == null) {
 			LogUtil.error("LeoAgent", "mTracker is null, did you call init()?");
-			return "api1.analytics.example";
+			return mFallbackDomain;
 		}
 		return mTracker.getBestServerDomain();
 	}
@@ -168,6 +179,34 @@
 		}
 		
 		return mTracker.getUpdateManager();
+	}
+
+	/**
+	 * 设置未初始化时getBestServerDomain返回的备用域名。初始化之后该设置不再生效。
+	 * 
+	 * @param domain 备用域名，首尾空白会被去掉。传入null时恢复为SDK内置的默认域名；
+	 *               空字符串或只含空白时记录错误并保留当前值。
+	 */
+	public static void setFallbackDomain(String domain) {
+		if (domain == null) {
+			mFallbackDomain = DEFAULT_FALLBACK_DOMAIN;
+			return;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) {
+			LogUtil.error("LeoAgent", "fallback domain is empty, keeping " + mFallbackDomain);
+			return;
+		}
+		mFallbackDomain = trimmed;
+	}
+
+	/**
+	 * 获取未初始化时getBestServerDomain返回的备用域名。
+	 * 
+	 * @return 当前生效的备用域名
+	 */
+	public static String getFallbackDomain() {
+		return mFallbackDomain;
 	}
 
 	/**
